A role carries a status, a start time and an end time, but the role DAO only hands these back as raw values. Anyone who wants to know whether a role counts at a given moment has to compare them by hand, and decide alone what a missing start or end means. We want the role itself to say, for a chosen moment, whether it is yet to start, current or past its end, and whether it is in force once its status is considered too. Stored data and existing callers must not be affected.

The role bean holds three values that together decide whether a role counts: status, starttime and endtime. At present each is a plain private field with a getter that returns it unchanged. getStatus gives back a string and getEndtime gives back a timestamp, and nothing near them relates one to the other. The knowledge of how they combine therefore has to live with whoever reads the bean.

The data is really in use. RoleHandler copies both the start time and the end time from its value object into this DAO, and DBRightManager sets the status to "0" when it builds a new role. So a window can be entered for a role, and the normal status is already spelled as a literal by a caller as well as here. What is missing is a single place that says what the window means.

Two questions have to be separated. One is where a moment lies relative to the window: ahead of it, inside it, or beyond it. The other is whether the role is in force, which also needs the status to be normal. An administrator's screen probably wants the first, because "not started yet" and "already over" call for different wording; a permission check wants only the second. I therefore add validityAt for the three-way answer and isInForceAt for the yes or no, with the second built on the first so that they cannot disagree about the window.

For the three-way answer I use int constants, VALIDITY_PENDING, VALIDITY_CURRENT and VALIDITY_EXPIRED, with the values -1, 0 and 1. An enum would read a little better, but this class is written in a plain, older style, and ints ask nothing of the language level the project builds with. The values also run in time order, which makes them easy to remember.

The moment is a parameter and not the system clock. A caller that checks many roles in one pass can then use the same instant for all of them, and a test needs no control over time. It also matters for the bean side: a method that takes an argument is not a readable property, so anything that walks the bean's properties will not pick it up. For the same reason the status check is called hasNormalStatus and not isNormal, since the latter would show up as a new boolean property named normal.

A missing bound needs a definite meaning. Both time fields start out null, and a role built without them should not be treated as never valid. I read a null start as "has always been valid" and a null end as "does not expire". A role with neither bound is current at every moment, and whether it is in force then depends on the status alone.

The exact bounds need a decision too. I count both ends as inside the window: a moment equal to starttime is current, and so is a moment equal to endtime. The strict comparisons before and after on Timestamp give this directly, down to the nanosecond part. If some query elsewhere filters roles on these columns, it still has to be checked that it treats the end the same way; I state the rule in the comments so that any difference is easy to spot.

Take a role with status "0", a start of 2024-03-01 00:00:00 and an end of 2024-06-30 23:59:59. Under the present lines the bean can only return those two timestamps and the string, whatever date is of interest. Under the new lines validityAt gives -1 for 2024-02-15, 0 for 2024-05-01 and 1 for 2024-07-01, and isInForceAt gives false, true and false. With any status other than "0", validityAt gives the same three answers, while isInForceAt is false each time.

A window entered the wrong way round deserves a thought, because I do not reject it here. With a start of 2024-06-01 and an end of 2024-01-31, the date 2024-03-10 is both before the start and after the end. I test the end first, so the answer is VALIDITY_EXPIRED. Calling such a role pending would promise something that never comes, since no moment can satisfy both bounds. Refusing the values on save would be a different change, and it could break inserts that succeed today.

The literal "0" now has two uses in this class, the default of the status field and the new check, so I give it a private constant, STATUS_NORMAL. The field still starts with exactly the same value. The comment on that field says the value is that of RoleConstant.STATUS_NORMAL, and I repeat that link on the constant. I keep it private so that there are not two public constants competing for the same meaning. The comparison is made from the constant, so a role whose status is null simply does not have the normal status.

Nothing about persistence moves. The new methods only read fields, none of them is a column, and no existing accessor gets a different result. The header comment already separates what is mapped from what merely travels with the bean, so the new questions get a mention there, along with the remark that they are worked out from the mapped values. The two time fields get short comments on what null means, because that is where someone filling in a role would look.

Tests should pin down the three answers around a closed window, including moments exactly equal to each bound and one millisecond outside them. They should cover a missing start, a missing end and both missing, and the reversed window from above. For isInForceAt, a new role with no dates should be in force straight away through its default status, and the same role with another status, or with null, should not be.

@@ -5,7 +5,9 @@
  * set. The beforeCreate and afterCreate hooks surround the insert. They mark ROLEID as identity
  * when the target table is RO_ROLE, and otherwise run the dialect's identity statement for RO_ROLE
  * with the role id already set. The parentid and parentname properties travel with the bean but
- * are not part of the column mapping.
+ * are not part of the column mapping. Besides the plain accessors, validityAt places a moment
+ * before, inside or after the period given by starttime and endtime, and isInForceAt also takes
+ * the status into account. Both are worked out from the mapped values and store nothing.
  */
 package com.bralalio.ro.framework.role.dao;
 
@@ -25,6 +27,26 @@
      */
     private String module = "RoRoleDAO";
 
+    /**
+     * Status of a role in normal use, the same value as RoleConstant.STATUS_NORMAL.
+     */
+    private static final String STATUS_NORMAL = "0";
+
+    /**
+     * Answer of validityAt when the start time of the role is still to come.
+     */
+    public static final int VALIDITY_PENDING = -1;
+
+    /**
+     * Answer of validityAt when the moment lies within the period of the role.
+     */
+    public static final int VALIDITY_CURRENT = 0;
+
+    /**
+     * Answer of validityAt when the end time of the role has passed.
+     */
+    public static final int VALIDITY_EXPIRED = 1;
+
     private Integer roleid;
 
     private Integer sysid;
@@ -35,7 +57,7 @@
      * Defaults to "0", the value of RoleConstant.STATUS_NORMAL, so a new role is in normal status
      * unless set otherwise.
      */
-    private String status = "0";
+    private String status = STATUS_NORMAL;
 
     private Timestamp createtime;
 
@@ -49,8 +71,14 @@
 
     private String updateuser;
 
+    /**
+     * First moment at which the role is valid; null means it has always been valid.
+     */
     private Timestamp starttime;
 
+    /**
+     * Last moment at which the role is valid; null means it does not expire.
+     */
     private Timestamp endtime;
 
     private String cnname;
@@ -144,6 +172,15 @@
         return status;
     }
 
+    /**
+     * Tells whether the role has the normal status. The start and end time are not looked at; see
+     * isInForceAt for the combined answer.
+     */
+    public boolean hasNormalStatus() {
+
+        return STATUS_NORMAL.equals(status);
+    }
+
     public void setCreatetime(Timestamp _createtime) {
 
         firePropertyChange("createtime", createtime, _createtime);
@@ -239,6 +276,37 @@
     public Timestamp getEndtime() {
 
         return endtime;
+    }
+
+    /**
+     * Places a moment relative to the period from starttime to endtime. Both ends belong to the
+     * period, and an end that is null is open. The status is not looked at.
+     *
+     * @param moment the moment to judge, not null
+     * @return VALIDITY_PENDING, VALIDITY_CURRENT or VALIDITY_EXPIRED
+     */
+    public int validityAt(Timestamp moment) {
+
+        // The end is tested first, so a role whose end has passed is never reported as pending,
+        // even if its start time was entered later than its end time.
+        if (endtime != null && moment.after(endtime)) {
+            return VALIDITY_EXPIRED;
+        }
+        if (starttime != null && moment.before(starttime)) {
+            return VALIDITY_PENDING;
+        }
+        return VALIDITY_CURRENT;
+    }
+
+    /**
+     * Tells whether the role counts at a moment: its status is normal and the moment lies within
+     * its period as defined by validityAt.
+     *
+     * @param moment the moment to judge, not null
+     */
+    public boolean isInForceAt(Timestamp moment) {
+
+        return hasNormalStatus() && validityAt(moment) == VALIDITY_CURRENT;
     }
 
     public void setCnname(String _cnname) {
